When a business has no channels, the channel list simply stays blank after loading or after a pull-to-refresh. The user gets no word on whether anything arrived or whether something failed. The screen should say plainly that no channels are available and offer a quick way to check again. Someone opening a new or unconfigured business can then tell an empty result from a broken screen.

Today `onSuccess` stores whatever `ChannelsResponse.getData()` returns in `ChannelContext` and, while the fragment is attached, calls `refreshList`. That stops the spinner, redraws the adapter and expands group 0 when there is exactly one channel. There is already a check for "data is non-null and has more than zero entries", but its body is empty, so an empty or null result takes the same path as a full one. The list ends up empty with nothing explaining why. The offline case gets a snackbar and onError gets a dialog, but an empty success is one outcome that stays silent.

I want to turn that dead check into a real condition. I'll compute it once as a boolean before the stored channels are replaced. After `refreshList` runs inside the existing `mHostActivity != null && isAdded()` guard, a snackbar should appear saying "No channels available", with a REFRESH action. Showing it inside that guard matters because `getActivity().findViewById(android.R.id.content)` would fail on a detached fragment. That guard already protects the redraw for exactly this reason.

I'm copying the offline snackbar from `getData` for the style: same three-second duration, same green action text, same content view. The screen then feels consistent, and no new layout resource or empty view is needed. A plain toast was the other option the file suggests, since `onFailure` uses one, but a toast can't offer a retry. The empty case is exactly where someone wants to check again after the business publishes channels.

The REFRESH action sets `mPullToRefresh` refreshing and then calls `getData()`, so it behaves like a swipe. Unlike the offline RETRY, the user sees the spinner while the request runs. If the device has gone offline in the meantime, `getData` stops the spinner and shows its own "No Connection" snackbar, so the spinner cannot get stuck. If the new reply is still empty, the message appears again. Nothing changes for callers: `BusinessTabActivity` still constructs the fragment with no arguments, and the stored channels are still replaced wholesale by the response data.

Some examples. A reply whose data is an empty list currently leaves an empty list and a stopped spinner with no message. With the change, the list stays empty, the spinner stops and "No channels available" appears with REFRESH. A null data field behaves the same way, since the boolean is false for null. A reply with one channel still expands group 0 and shows no snackbar. A reply with three channels just redraws, again with no snackbar. A test should pin down four cases: the snackbar appears for null and empty data, it does not appear for non-empty data, it is not shown when the fragment is detached, and tapping REFRESH sets the refreshing state before the fetch starts.

@@ -210,9 +210,10 @@
         if (restApiResult != null) {
             if (restApiResult instanceof ChannelsResponse) {
 
-                if (((ChannelsResponse) restApiResult).getData() != null &&
-                        ((ChannelsResponse) restApiResult).getData().size() > 0) {
-                }
+                // Checked before the stored channels are replaced, so an empty or null reply can
+                // be reported once the list has been redrawn.
+                boolean hasChannels = ((ChannelsResponse) restApiResult).getData() != null &&
+                        ((ChannelsResponse) restApiResult).getData().size() > 0;
                 // The stored channels are replaced wholesale by the response data, which may be
                 // null or empty.
                 ChannelContext.getInstance().setChannels(null);
@@ -223,6 +224,9 @@
                 // touches views, so the redraw happens only while the fragment is attached.
                 if (mHostActivity != null && isAdded()) {
                     refreshList();
+                    if (!hasChannels) {
+                        showNoChannelsMessage();
+                    }
                 }
             }
         } else {
@@ -245,6 +249,24 @@
         channelListAdapter.notifyDataSetChanged();
         if (ChannelContext.getInstance().getChannels() != null && ChannelContext.getInstance().getChannels().size() == 1)
             channelList.expandGroup(0);
+    }
+
+    /**
+     * Tells the user that the business has no channels and offers REFRESH, which restarts the
+     * spinner and runs the same path as a pull-to-refresh.
+     */
+    private void showNoChannelsMessage() {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No channels available", Snackbar.LENGTH_LONG).setDuration(3 * 1000)
+                .setAction("REFRESH", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getData stops the spinner itself when the device is offline.
+                        mPullToRefresh.setRefreshing(true);
+                        getData();
+                    }
+                });
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.show();
     }
 
     /**
